When a project moves from a 3.x SDK to a 4.x SDK, or back, its FlexUnit library path entries do not move with it. The old version's locale folder still passes as the locale entry, and leftovers from the old libs folder stay as well, so a project can build against FlexUnit libraries meant for a different SDK. Updating the build path should replace FlexUnit entries from another SDK version with those of the current one, and report the path as updated. Entries already on the right version, and anything FlexUnit did not put there, must stay untouched.

The FlexUnit folders on a library path carry an SDK version in their name. getFlexunitSwcPathForTheCurrentSdkVersion appends "/version", the major version, the libs or locale indicator and a slash to a placeholder, so a 4.x project gets a folder ending in version4libs/ or version4locale/. The version is therefore part of every entry that the update writes below a placeholder, and such an entry written for one major version names the wrong folder once the project uses the other.

The scan over the existing library path does not take that into account for the locale SWC. It only asks whether the entry starts with the bare locale placeholder, and the comment above the test says so: whatever its version. Any hit sets baseLocaleSwcExistsInBuildPath, so an old folder satisfies the check just as well as the right one. The Common and project folders are probably judged with the same leniency through the unversioned libs placeholder, and an old extended folder probably stays on the path next to a newly added one.

Take a project now on a 4.x SDK whose path still holds the locale placeholder followed by /version3locale/. Today indexOf returns 0 for that entry, the flag becomes true, and the version 3 folder is taken as the locale entry. With the new check the entry starts with the placeholder plus "/version" but not with the placeholder plus /version4locale, so it goes into pathEntriesToBeRemoved and the loop moves on. The flag stays false, and the existing step for a missing locale entry should then supply the version 4 folder.

I want to recognise a stale entry once, at the top of the loop, before any of the presence checks see it. The alternative is to tighten each presence test to the versioned prefix. That would get the right folders added, but the old ones would remain beside them unless every branch also learned to queue removals. Queuing the entry and using continue gives both halves: the stale entry leaves, and it cannot count as present, so whatever already fills gaps fills this one too.

The rule needs a clear notion of another version. I take it as sitting under a placeholder directly followed by "/version", while not sitting under the folder for the current SDK. Requiring the "/version" part matters, because an entry that points straight below the placeholder without a version folder is not evidence of an SDK switch and should be treated as it is today. Since the same text builds the path and now recognises it, I put it in one constant that both places use.

For the libs folder I am stricter and only accept names ending in Common, Project or Extended. Those are the folders the update should be able to put back for the current version; I still have to check that against the steps that add entries. If someone placed another folder from /version3libs/ on the path by hand, say /version3libs/Extra, removing it would lose something without replacing it, so it stays. The locale side needs no such filter, because the versioned locale folder is itself the entry, and everything below an old one is covered by the new one.

Separators deserve care. The current folder string ends in a slash, while an existing locale entry may be stored without it. Comparing with the slash would make a correct /version4locale entry look stale and cause a rewrite on every update. I therefore drop the trailing separator from the current folder through Path before the prefix test. The entry value has already gone through Path in the loop, so backslashes are not a concern.

As a second example, with a 4.x SDK the libs placeholder plus /version3libs/Common ends in Common and lies outside /version4libs, so it is replaced. The same entry under /version4libs is not stale and runs through the rest of the loop exactly as now. When a custom framework path is in use, an old SDK entry is queued too, which suits that case, since the custom folders are meant to take its place.

Callers see one difference. After an SDK switch, updateBuildPath finds something to fix, so it should rewrite the path and return true, which its documentation already defines as updated and due for a rerun. The suite wizard calls it as a plain statement and ignores the result, so nothing changes there. The results view asks didLastRefreshChangedSDK, and I leave that answer alone, because the update follows an SDK change and does not cause one.

A test should start from a path with version 3 locale, Common, project and extended entries on a 4.x project and expect only version 4 entries afterwards, with a true result. A second update on the same project, without a custom path, should then return false, which guards the trailing separator handling. I would also pin the reverse switch from 4 to 3, and a path holding /version3libs/Extra that keeps that entry.

@@ -77,6 +77,10 @@
 	private static final int LIB_PATH_LIBS = 1;
 	private static final int LIB_PATH_LOCALE = 2;
 
+	// Starts the name of every SDK-versioned folder below the two placeholders, such as
+	// "/version4libs" or "/version3locale".
+	private static final String VERSION_FOLDER_PREFIX = "/version"; //$NON-NLS-1$
+
 	// Reset on every build path update and never set to true
 	private static boolean currentRefreshCausedSdkChange = false;
 	
@@ -123,8 +127,40 @@
 	        majorVersion = 4;
 	      } 
 
-	      requiredLocation += "/version" + majorVersion +tpeIndicatorString +  "/";
+	      requiredLocation += VERSION_FOLDER_PREFIX + majorVersion +tpeIndicatorString +  "/";
 	      return requiredLocation;
+	}
+	
+	/**
+	 * Checks if a library path entry is a FlexUnit entry made for another SDK major version than
+	 * the one the project uses now.
+	 * @param libPathString The value of the entry, normalised through {@link Path}
+	 * @param asProject The project whose SDK decides which version is current
+	 * @throws CoreException
+	 * @return True if the entry should be replaced by its counterpart for the current SDK
+	 */
+	private static boolean isEntryOfOtherSdkVersion(String libPathString, IActionScriptProject asProject) throws CoreException {
+		if (isInOtherVersionFolder(libPathString, getFlexunitRbSwcPath(),
+				getFlexunitSwcPathForTheCurrentSdkVersion(LIB_PATH_LOCALE, asProject))) {
+			return true;
+		}
+		
+		// Only the folders that updateBuildPath adds back are replaced. Any other folder below
+		// the libs location was put there by the user and stays.
+		boolean isManagedLibFolder = libPathString.endsWith("Common")
+				|| libPathString.endsWith("Project")
+				|| libPathString.endsWith("Extended");
+		return isManagedLibFolder && isInOtherVersionFolder(libPathString, getFlexunitSwcPath(),
+				getFlexunitSwcPathForTheCurrentSdkVersion(LIB_PATH_LIBS, asProject));
+	}
+	
+	// True if the path lies in a versioned folder below the placeholder, but not in currentFolder.
+	private static boolean isInOtherVersionFolder(String libPathString, String placeholder, String currentFolder) {
+		// The trailing separator is dropped so that an entry stored without one still matches the
+		// current folder.
+		String currentFolderString = new Path(currentFolder).removeTrailingSeparator().toString();
+		return libPathString.startsWith(new Path(placeholder).toString() + VERSION_FOLDER_PREFIX)
+				&& !libPathString.startsWith(currentFolderString);
 	}
 	
 	// Reads the "customFrameworkPath" preference of the FlexUnit plugin. It may be an empty
@@ -141,7 +177,8 @@
 	
 	/**
 	 * Checks if it is required to add a new library path entry to this project depending on FlexUnit SWC path.
-	 * If so, adds the appropriate library path entries
+	 * If so, adds the appropriate library path entries. FlexUnit entries that belong to another SDK
+	 * major version are replaced by those of the project's current SDK.
 	 * @param project The project for which the new element should be added
 	 * @return True if the build path was updated and the dialog should be rerun otherwise false.
 	 */
@@ -262,6 +299,14 @@
 					String libPathString = new Path(currentClassPathEntry.getValue()).toString();
 					String flexUnitPathString = new Path(flexUnitPath).toString();
 
+					// After a switch of the SDK major version, the entries of the old version are
+					// queued for removal and skipped, so they do not count as present below and
+					// the current version's entries are added.
+					if (isEntryOfOtherSdkVersion(libPathString, currentAsProject)) {
+						pathEntriesToBeRemoved.add(currentClassPathEntry);
+						continue;
+					}
+
 					// Among entries under the versioned libs folder, an "Extended" suffix marks
 					// the extended SWC as present. When a custom path is active, SDK Common and
 					// Project entries are queued for removal because the custom ones replace them.
@@ -315,8 +360,8 @@
 						projectPathExistsInBuildPath = true;
 					}
 					
-					// The locale SWC counts as present if any entry starts with the locale
-					// placeholder, whatever its version.
+					// The locale SWC counts as present if an entry starts with the locale
+					// placeholder. Entries in another version's folder were skipped above.
 					if (libPathString.indexOf(new Path(baseLocaleSwcPathToBeAdded).toString())==0) {
 						baseLocaleSwcExistsInBuildPath = true;
 					}
